When FrameworkManager cannot supply a density while an LBackIcon is being constructed, the icon ends up 0 by 0 and never appears, with nothing in the log to say why. Failures while drawing disappear just as silently, and one at the wrong moment can leave the canvas rotated.

The icon should still come up at a sensible size for the device when the manager throws or returns a density that is not positive, and the problem should be logged. A failed draw should be logged once per view, with enough state to diagnose it, and must always leave the canvas as it was.

The root of the trouble is the single try block around everything in init. Its first statement asks FrameworkManager for the density, and every other assignment comes after it. If that call throws, the size, the stroke, the colour, the paint and the path are all skipped together, and the catch block is empty. One failed lookup therefore takes away objects that have nothing to do with density.

The result is hard to recognise from outside. The existing comment on init admits that iconSize stays 0 and the view measures 0 by 0. A missing back arrow in a title bar looks like a layout mistake or a wrong colour, and nothing in the log points at the density. FormTitleView, LFormTitleView and LMoreView all build the icon straight from a context, and LMoreView then sets a colour and a direction, neither of which can rescue an icon without a size.

There is a quieter variant as well. If the manager returns 0 instead of throwing, which is probably possible before it has been set up, then 18.0f times 0 is 0 and the icon vanishes without any exception at all. Catching exceptions more carefully would miss this, so the returned value needs its own test. I treat anything not greater than zero as unusable; written as a positive comparison, that also rejects NaN.

For the substitute value I considered simply keeping the field's initial density of 1.0f. That would make the icon exist, but only 18 pixels wide, which is tiny on a dense screen. A View already has access to its resources, and the display metrics there carry the real screen density, so that is the better source. I still ask FrameworkManager first, because it may deliberately hold a different figure from the platform's, and a positive answer from it has to give the same size as it does now.

Take a device whose display metrics report 3.0 while the manager throws. Under the present lines the density stays 1.0, iconSize stays 0, and the view measures 0 by 0. Under the new lines the density is 3.0, iconSize is 54 pixels and the stroke is about 2.4 pixels. With the manager returning 0.0 on the same device, today's size is again 0 and the new one is again 54. If the manager returns 2.0, both versions arrive at 36 pixels and nothing is logged.

The fallback also corrects setStrokeWidth, which multiplies its argument by the stored density. After a failed lookup on that 3.0 device, a caller asking for a stroke of 1 currently gets 1 pixel; it will get 3, which is what the density-independent unit means. Storing the substitute in the same field matters for this reason, rather than using it only for the default size.

In init I create the paint and path first and resolve the density afterwards, with no catch around the whole method. Creating those platform objects is not something I expect to fail, and if it did, a view that pretends to be fine would be worse than an exception at construction. The null test directly after new Paint() can go too, since a constructor expression never yields null. The narrow try sits only around the manager call, the one step with a sensible alternative.

The two messages for the density are separate on purpose. One carries the exception when the manager throws; the other states the value that was rejected. They are warnings rather than errors because the icon still works afterwards. I read the display metrics only when they are needed, so the ordinary path does no additional work and gains no new way to fail.

Drawing has the same habit of swallowing everything. The catch blocks after drawPath and in the horizontal line helper are empty, and so is the one at the end of onDraw. I keep these catches, because letting an exception out of onDraw would bring down the whole window over a small decoration. What they need is a report. A view can be redrawn many times, though, and a persistent fault would bury the log, so a flag on the instance limits it to the first failure. The price is that a second, different fault in the same view goes unreported, which I accept for an icon.

The message has to be useful without a debugger, so it names the part being drawn and includes the direction, the status, the view's width and height and the stroke width, along with the exception. Those are the values that decide what gets drawn, and a stack trace alone would not reveal them. Passing the part in from each catch lets one helper serve all three places while still telling the arrow, the line and the surrounding rotation apart.

The canvas state is the last piece. At present restore is the final statement inside the try in onDraw, so an exception raised there before it, for instance from rotate, jumps past it and leaves the saved state on the stack. Failures inside the helpers are caught there and do reach the restore, so the gap is narrow, but a finally block closes it completely. I move save ahead of the try so that the restore is only attempted once a save has succeeded; otherwise a failing save would be followed by an unmatched restore.

Tests should pin down the density cases first: a manager that throws and one that returns 0 should both give a nonzero measured size matching the display metrics, while a positive manager value should still decide the size. For drawing, a canvas that throws from drawPath should produce exactly one error across two draws, and one that throws from rotate should end with the same save count it started with. The existing test that draws an LBackIcon already covers ordinary construction and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a small L-shaped stroke icon, two perpendicular segments, as a custom View. It rotates the
  * icon about the view centre by an angle chosen from the direction and a two-value status, or
- * draws a single horizontal line in one case. init reads the density once from FrameworkManager
- * and scales the default size and stroke by it, so setStrokeWidth also takes density-independent
+ * draws a single horizontal line in one case. init reads the density once, from FrameworkManager
+ * or, failing that, from the display metrics, and scales the default size and stroke by it, so
+ * setStrokeWidth also takes density-independent
  * units. onMeasure makes the view a square of iconSize times scaleSize. Only the doStatus methods
  * request a redraw; the other setters take effect on the next draw or measure pass.
  */
@@ -13,11 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
 
 public class LBackIcon extends View {
+	private static final String TAG = "LBackIcon";
+	/**
+	 * Set by the first failed draw, so a view that fails on every frame is reported only once.
+	 */
+	private boolean drawFailureLogged = false;
 	private Paint paint = null;
 	private Path path = null;
 	private float density = 1.0f;
@@ -36,24 +43,35 @@
 	}
 
 	/**
-	 * If anything here throws, the fields keep their defaults, so iconSize stays 0 and the view
-	 * measures 0 by 0.
+	 * The paint and path do not depend on the density, so they are created whether or not
+	 * FrameworkManager can supply one.
 	 */
 	private void init(){
-		try {
-			density = FrameworkManager.getInstance().getDensity();
-			iconSize = 18.0f * density;
-			strokeWidth = 0.8f * density;
-
-			color = Color.WHITE;
-			paint = new Paint();
-			if (null != paint){
-				paint.setAntiAlias(true);
-			}
-			path = new Path();
+		color = Color.WHITE;
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		path = new Path();
+
+		density = readDensity();
+		iconSize = 18.0f * density;
+		strokeWidth = 0.8f * density;
+	}
+
+	/**
+	 * Prefers the density from FrameworkManager. If that throws or is not positive, the density
+	 * of the display metrics is used, so the icon never collapses to 0 by 0 for want of one.
+	 */
+	private float readDensity(){
+		try {
+			float managed = FrameworkManager.getInstance().getDensity();
+			if (managed > 0.0f){
+				return managed;
+			}
+			Log.w(TAG, "FrameworkManager returned density " + managed + ", using the display metrics");
 		} catch (Exception e) {
-
-		}
+			Log.w(TAG, "FrameworkManager could not supply a density, using the display metrics", e);
+		}
+		return getResources().getDisplayMetrics().density;
 	}
 
 	public void setStrokeWidth(float strokeWidth){
@@ -136,6 +154,7 @@
 			paint.setColor(color);
 			canvas.drawPath(path, paint);
 		} catch (Exception e) {
+			reportDrawFailure("arrow", e);
 		}
 	}
 
@@ -151,15 +170,28 @@
 			// raised by half a stroke.
 			canvas.drawLine(strokeWidth / 2f, getHeight() / 2 - strokeWidth / 2f, getWidth() - strokeWidth, getHeight() / 2 - strokeWidth / 2f, paint);
 		} catch (Exception e) {
-		}
+			reportDrawFailure("horizontal line", e);
+		}
+	}
+
+	/**
+	 * Logs the first failed draw of this view with the state that decides what is drawn.
+	 */
+	private void reportDrawFailure(String part, Exception e){
+		if (drawFailureLogged){
+			return;
+		}
+		drawFailureLogged = true;
+		Log.e(TAG, "Cannot draw " + part + ": direction=" + direction + ", status=" + status
+				+ ", size=" + getWidth() + "x" + getHeight() + ", strokeWidth=" + strokeWidth, e);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null != canvas){
+			// The rotation applied below is undone by the restore in finally, even after a failure.
+			canvas.save();
 			try {
-				// The rotation applied below is undone by the matching restore.
-				canvas.save();
 				if (direction == LBackIconDirection.EastSouth){
 					//45 135
 					if (1 == status) {
@@ -200,8 +232,10 @@
 						drawHorizontalLine(canvas);
 					}
 				}
+			} catch (Exception e) {
+				reportDrawFailure("icon", e);
+			} finally {
 				canvas.restore();
-			} catch (Exception e) {
 			}
 		}
 	}
